The options tests mostly check what the running app shows after each action. Only one check asks what a fresh start would read back: vibration switched off. Nothing confirms that switching vibration back on is saved. Nothing confirms that ending the championship reaches the saved data. Nothing shows that the first answer to the deletion question leaves the stores and progress alone, or that a restart after a full deletion finds no progress. These are the outcomes a player would notice on the next launch, so the tests should pin them down.

The options tests drive the game through the emulator and then look at the `GameApp` they started with. For the settings that is mostly enough. The toggles test reads `soundState`, `vibrationOn` and the label array, and it checks the saved data once. After vibration is switched off it sets `GameApp.vibrationSetting[0]` to 1 and asserts that a freshly constructed `GameApp` still reports `vibrationOn` as false. The saved value therefore wins over the static. The opposite direction is never checked. The last step turns vibration back on and looks only at the running app and label 1. A save that only ever wrote "off" would still pass.

I close that gap the same way the file already does it. After vibration is back on, I set the static to the other value, 0, and construct a new `GameApp` from `app.midlet`. It must report `vibrationOn` as true. Whatever encoding the static uses, one of the two checks now sets it against the saved value, and both directions of the toggle must be persisted. I leave sound alone. The comment says sound is switched on in the intro, so it is probably chosen at each launch and not read from saved settings, and I do not want to assert something the game may never intend.

The championship test calls `setStarted(true)`, opens the confirmation (state 17), presses -6 and asserts state 14 with `app.started` false. That shows the flag cleared in memory only. `setStarted` probably writes the flag to the record store, because the deletion test expects the stores to be empty afterwards. If ending the championship only flipped the field, a restart would bring the championship back. I add a fresh `GameApp` before the answer, which must see `started` as true, and another after it, which must see false. I place the first one after the check on `Emu.app.optionsList`. Building a new app could conceivably disturb what `Emu.app` points at. The toggles test already builds a new app and then keeps pressing keys through `Emu`, so building one between key presses is an established pattern here.

The deletion test is where the gap matters most. Its comment says the first answer stays in state 32 and only the second sequence deletes everything. Yet the only check after the first answer is `assertEquals(32, Emu.state())`. If the first answer wiped the stores and stayed in the same state, the test would not notice, because by the end everything is expected to be empty anyway. I add an assertion right after that answer: the stores still exist, `app.started` is still true, and `isUnlocked(1, 0)` still holds.

That last check needs the progress to be in place before any answer. The deletion test ends with `assertFalse(app.started || app.isUnlocked(1, 0))`, which only means something if `recordScore(1, 0)` made `isUnlocked(1, 0)` true. That is presumably the intent, but it is never stated. Reaching state 32 with progress is also a fixed recipe: `options()`, `setStarted(true)`, `recordScore(1, 0)`, down twice, fire, then the check on state 32 and `curRun` 15. I need that recipe twice, so I move it into a helper next to `options()`. The helper keeps every original assertion, including the comment about "the third row below end championship". It also asserts `app.started && app.isUnlocked(1, 0)` before returning, so any later "still unlocked" check starts from a known true value.

The store check has the same shape in both places: list the record stores and treat `null` or an empty array as "none". The comment about emulators returning `null` belongs with that logic, so a small helper that answers whether any store is left keeps the comment next to the code it explains. The final check in the deletion test becomes `assertFalse` of that helper. For a `null` list this gives exactly what `stores == null || stores.length == 0` gave before, and likewise for an empty one. A list with one store fails as it did, so nothing is loosened.

I also add a separate test for a restart after a full deletion. The existing test shows that the running app clears `started` and the unlock. That could be done purely in memory while stale data survives somewhere the record store listing does not cover, or the app could rebuild progress from a cache on the next launch. The new test reaches the question through the helper and repeats the two key sequences from the deletion test: -6 and -5, then -6, -2 and -5. It asserts state 0 and then constructs a new `GameApp`, which must report neither `started` nor `isUnlocked(1, 0)`. I deliberately do not assert that the stores are still empty afterwards. Constructing a `GameApp` may well create a fresh settings store, and that would be correct behaviour.

I considered a test that answers the deletion question with the first answer twice and expects nothing to be lost. The comment only says that the first answer stays in state 32. It does not say whether that answer means "no" or is the first step of a two-stage confirmation. Pressing it twice could then do something I cannot justify from the code, so I keep to the sequences the file already shows.

Here is how the first answer plays out with the stores present. Today the assertions are state 32, then state 0, then empty stores. If the first answer already deleted everything, all three would pass. With the new check, right after the first answer the helper must report a store, `started` must be true and `isUnlocked(1, 0)` must be true, so an early deletion fails at that point. For vibration, assume the off and on toggles were not saved symmetrically and the saved value stayed "off". The existing false check passes, but the new check with the static at 0 expects `vibrationOn` true from a new app and fails.

The other tests keep their shape. `options()` is unchanged, and so are the flight test, the label checks and the `curRun == 15` check, which now lives in the helper. No production names change, and no imports are needed: `RecordStore` is still used, now inside the helper, and `assertFalse` is already imported.

Each new check pins one fact a player would see on the next launch. Vibration switched back on stays on. An ended championship stays ended. The first answer to the deletion question deletes nothing. A completed deletion leaves no progress for a restarted app to find.

@@ -21,6 +21,30 @@
 		return app;
 	}
 
+	// the deletion question (state 32), reached from the options with a started championship and
+	// one recorded score, so that there is progress to lose
+	static GameApp deletionQuestion() throws Exception {
+		final GameApp app = options();
+		app.setStarted(true);
+		app.recordScore(1, 0);
+		Emu.press(-2);
+		Emu.press(-2);
+		Emu.press(-5);
+		// State 32 is reached from the third row below "end championship"; curRun becomes 15.
+		assertTrue(Emu.state() == 32 && GameApp.curRun == 15);
+		// The progress is in place before any answer is given.
+		assertTrue(app.started && app.isUnlocked(1, 0));
+		return app;
+	}
+
+	// whether any record store is left
+	static boolean anyStore() throws Exception {
+		final String[] stores = RecordStore.listRecordStores();
+		// Depending on the emulator, an empty store list may come back as null instead of an empty
+		// array.
+		return stores != null && stores.length > 0;
+	}
+
 	@Test
 	public void togglesReachThePlayerTheLabelsAndTheSavedSettings() throws Exception {
 		final GameApp app = options();
@@ -41,6 +65,9 @@
 		assertFalse(new GameApp(app.midlet).vibrationOn);
 		Emu.press(-5);
 		assertTrue(app.vibrationOn && labels[1].equals(app.getText("S2")));
+		// Switching it back on must be saved as well; the static is set to the other value this time.
+		GameApp.vibrationSetting[0] = 0;
+		assertTrue(new GameApp(app.midlet).vibrationOn);
 	}
 
 	@Test
@@ -53,33 +80,43 @@
 		Emu.press(-5);
 		// the question's text, not the options, is in the list
 		assertTrue(Emu.state() == 17 && Emu.app.optionsList.selectedIndex() < 0);
+		// The started championship is saved, so a restart before the answer still finds it.
+		assertTrue(new GameApp(app.midlet).started);
 		Emu.press(-6);
 		assertTrue(Emu.state() == 14 && !app.started);
+		// Ending it must reach the saved data too, not only the running app.
+		assertFalse(new GameApp(app.midlet).started);
 	}
 
 	@Test
 	public void deletingAllProgressEmptiesTheStoreAndStartsAtTheIntro() throws Exception {
-		final GameApp app = options();
-		app.setStarted(true);
-		app.recordScore(1, 0);
-		Emu.press(-2);
-		Emu.press(-2);
-		Emu.press(-5);
-		// State 32 is reached from the third row below "end championship"; curRun becomes 15.
-		assertTrue(Emu.state() == 32 && GameApp.curRun == 15);
+		final GameApp app = deletionQuestion();
 		Emu.press(-6);
 		// The first answer here stays in state 32; only the second sequence deletes everything.
 		Emu.press(-5);
 		assertEquals(32, Emu.state());
+		// Nothing is gone yet: the stores and the running app still hold the progress.
+		assertTrue(anyStore() && app.started && app.isUnlocked(1, 0));
 		Emu.press(-6);
 		Emu.press(-2);
 		Emu.press(-5);
 		assertEquals(0, Emu.state());
-		final String[] stores = RecordStore.listRecordStores();
-		// Depending on the emulator, an empty store list may come back as null instead of an empty
-		// array.
-		assertTrue(stores == null || stores.length == 0);
+		assertFalse(anyStore());
 		assertFalse(app.started || app.isUnlocked(1, 0));
+	}
+
+	@Test
+	public void aRestartAfterDeletingFindsNoProgress() throws Exception {
+		final GameApp app = deletionQuestion();
+		Emu.press(-6);
+		Emu.press(-5);
+		Emu.press(-6);
+		Emu.press(-2);
+		Emu.press(-5);
+		assertEquals(0, Emu.state());
+		// The running app is cleared in memory; a fresh one must find nothing to read back either.
+		final GameApp restarted = new GameApp(app.midlet);
+		assertFalse(restarted.started || restarted.isUnlocked(1, 0));
 	}
 
 	@Test
